The radial menu tests cover one happy path only: a menu whose controller always allows opening, where the middle and last items carry sub menus. Nothing checks that a controller refusing to open keeps the menu shut, that items without a sub menu are picked by angle (the first item is never selected at all) and cleared on release, or that the menu opens again after a release. The reversed draw order is checked once, on a fixed set of children, not after children are removed or added. These gaps should be covered.

The first test builds a RadialMenu inline: it lays the menu out directly on 480 by 800 bounds and installs a Controller whose canOpen always returns true and whose onOpening appends "open" to a list. Every later assertion depends on that controller. The canOpen branch that answers false is therefore never exercised, although it is the one thing the Controller interface obviously exists to decide.

The item coverage has gaps too. Of the three RadialMenuItems, the middle one opens an ArcLayout column and the last one has a RadialCallback. The first item is never hovered, so nothing confirms that a drag up and to the left lands on it. Because both selected items carry sub menus, nothing shows what selection does when an item has no sub menu: whether arcLayout stays null and whether releasing still clears selectedItem.

The second press at x 470 in the existing test shows that the menu can be reopened, but the calls list is never checked after it. So a second onOpening call is never confirmed.

The ReversedDrawLayout test builds its three children as anonymous View subclasses inside a loop, then measures, lays out and draws once. That fixes the order for a layout that never changes. A layout that reverses the order once, or that caches a child list, would pass it. Removing a child and adding one later are the ordinary cases that would expose such a bug.

I want new cases next to the existing ones, and I want to share setup instead of copying it. The menu construction gets a private factory that takes the calls list and the value canOpen should return, and it keeps the direct layout with no measure pass. The main test then uses it with true, so it still sees a controller that records "open" and always allows opening. The second helper adds three plain items, each with a 40 by 40 view and no sub menu, in order, and returns them so tests can compare with assertSame.

The first new test uses a refusing controller. It presses at (470, 400), which opens the menu in the main test, and expects the calls list to stay empty. Then it drags to (330, 400), which selects the middle item in the main test, and expects selectedItem and arcLayout to stay null, and selectedItem still null after release. The menu probably asks canOpen before it calls onOpening, so the empty list is the natural expectation. If it turns out the menu reports opening before it asks, the assertion tells us immediately.

The second new test uses plain items and checks angles. Straight left of the centre (480, 400), 150 px out at (330, 400), it expects items[1] as before, with arcLayout null because the item has nothing to open. The main test already shows that (389, 519) selects items[2]. That point is 91 px left and 119 px down, about 127 degrees with y pointing down. Its mirror, (389, 281), is 91 px left and 119 px up. atan2(-119, -91) is about -127 degrees, or about 233 degrees, the same 150 px out. The three items together cover the left half around the centre, straight left falls in the middle one, and about 127 degrees falls in the last. So about 233 degrees should fall in the first, and the test asserts items[0] there. It then moves back to (389, 519) for items[2], releases, expects both selectedItem and arcLayout to be null, and presses at (470, 400) again. That press should now give calls equal to "open", "open".

Example values: under today's code the point (389, 281) is never used, so nothing pins the first item. With the new case, a menu that put items in the wrong order around the arc would select items[2] or nothing there, and assertSame(items[0], ...) would fail. Likewise, today a menu that ignored canOpen would pass every test. With the refusing controller, the same press at (470, 400) would give calls equal to "open" and the empty-list check would fail.

For the draw order I pull the anonymous View into a helper that takes the order list and the number to record. That way the loop and a later single addView share it. The 100 by 100 exact measure, the layout and the draw go into a second helper. Its comment takes over the note that the measure and layout come first so children have bounds. Drawing again after a change needs that as well. A child added later has no bounds until a layout pass, and ViewGroup probably skips drawing a child whose empty bounds the canvas rejects. Running the full pass each time keeps the later checks honest.

The draw test keeps its first assertion of 2, 1, 0 exactly. After that it clears the list, removes the child at index 1, draws again and expects 2, 0. That is the reverse of the remaining children 0 and 2. Then it adds a child that records 3 and expects 3, 2, 0. The newest child is drawn first, so it ends up below the others, as the reversed order implies.

I considered making the new checks extra sections of the long existing test instead of separate tests. The existing method already carries state from gesture to gesture: the open menu, the last release, the column. A refusing controller needs a different menu altogether, and a failure in the middle of a shared method would hide everything after it. Separate tests built from the same helpers keep each failure local. I also considered a left-edge press, but nothing in the current assertions shows that the menu opens from the left, so a test for it would be a guess about behaviour the file gives no hint of.

No existing assertion is dropped or loosened. The main test keeps its exact gestures, coordinates and expectations. Only its construction moves into the factory, with the same bounds and the same controller behaviour. The class comment at the top describes the file as driving the menu and checking the reversed layout once. I extend it to mention the refusing controller, the plain items and the changing children, so it stays accurate.

The edge cases these cases pin are these: a press near the edge that the controller vetoes, a drag that reaches an item's angle while the menu is shut, an item with no sub menu being selected and released, and reopening after a release. On the layout side, they are a child removed from the middle and a child appended after the first draw. Each of these goes through a different state of the menu or a different set of children, which is what the current single happy path leaves open.

@@ -1,8 +1,10 @@
 /*
  * Drives RadialMenu with synthetic touch events on 480 by 800 bounds and checks which item and
  * which sub menu each gesture selects, including where an ArcLayout column is placed and which
- * index it reports on release. A second test checks that ReversedDrawLayout draws its children
- * from last to first.
+ * index it reports on release. Further tests check that a controller refusing to open keeps the
+ * menu shut, and that items without sub menus are selected by angle, cleared on release and can be
+ * opened again. The last test checks that ReversedDrawLayout draws its children from last to
+ * first, also after children are removed or added.
  */
 package app.core;
 
@@ -42,6 +44,18 @@
     }
 
     /**
+     * A View that adds n to order whenever it is drawn, instead of drawing anything.
+     */
+    private static View recordingView(final List<Integer> order, final int n) {
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void draw(Canvas c) {
+                order.add(n);
+            }
+        };
+    }
+
+    /**
      * After each event the main looper is advanced 500 ms, so work the menu posted runs before the
      * test checks.
      */
@@ -51,16 +65,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
-    @Test
-    public void menuOpensSelectsRunsSubMenuAndCloses() {
+    /**
+     * A RadialMenu laid out directly, without a measure pass, on 480 by 800 bounds. Its controller
+     * adds "open" to calls each time onOpening runs and answers canOpen with allowOpen.
+     */
+    private static RadialMenu menu(final List<String> calls, final boolean allowOpen) {
         RadialMenu menu = new RadialMenu(RuntimeEnvironment.getApplication());
-        // Laid out directly, without a measure pass, to give the menu its 480 by 800 bounds.
         menu.layout(0, 0, 480, 800);
-        final List<String> calls = new ArrayList<>();
         menu.setController(new RadialMenu.Controller() {
             public void onOpening() { calls.add("open"); }
-            public boolean canOpen() { return true; }
+            public boolean canOpen() { return allowOpen; }
         });
+        return menu;
+    }
+
+    /**
+     * Adds three items with 40 by 40 views and no sub menus to m, in order, and returns them.
+     */
+    private static RadialMenuItem[] addPlainItems(RadialMenu m) {
+        RadialMenuItem[] items = {new RadialMenuItem(view(40, 40)), new RadialMenuItem(view(40, 40)), new RadialMenuItem(view(40, 40))};
+        for (RadialMenuItem item : items) {
+            m.addItem(item);
+        }
+        return items;
+    }
+
+    /**
+     * An exact 100 by 100 measure and layout come first, so the children have bounds when drawn,
+     * also children added since the last pass.
+     */
+    private static void measureLayoutAndDraw(ViewGroup g) {
+        g.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        g.layout(0, 0, 100, 100);
+        g.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void menuOpensSelectsRunsSubMenuAndCloses() {
+        final List<String> calls = new ArrayList<>();
+        // A controller that always allows opening.
+        RadialMenu menu = menu(calls, true);
         ArcLayout arc = new ArcLayout(RuntimeEnvironment.getApplication());
         final int[] picked = {-1};
         // Records the index the sub menu reports on release.
@@ -128,25 +173,72 @@
     }
 
     @Test
+    public void menuStaysClosedWhenControllerRefuses() {
+        final List<String> calls = new ArrayList<>();
+        RadialMenu menu = menu(calls, false);
+        addPlainItems(menu);
+
+        // The same press 10 px from the right edge that opens the menu above.
+        touch(menu, MotionEvent.ACTION_DOWN, 470, 400);
+        assertTrue(calls.isEmpty());
+        // Dragging to where the middle item would be selects nothing.
+        touch(menu, MotionEvent.ACTION_MOVE, 330, 400);
+        assertNull(menu.selectedItem);
+        assertNull(menu.arcLayout);
+        touch(menu, MotionEvent.ACTION_UP, 330, 400);
+        assertNull(menu.selectedItem);
+    }
+
+    @Test
+    public void plainItemsAreSelectedByAngleAndClearedOnRelease() {
+        final List<String> calls = new ArrayList<>();
+        RadialMenu menu = menu(calls, true);
+        RadialMenuItem[] items = addPlainItems(menu);
+
+        touch(menu, MotionEvent.ACTION_DOWN, 470, 400);
+        assertEquals(Arrays.asList("open"), calls);
+        // Straight left of the centre (480, 400), 150 px out: the middle item, with no column.
+        touch(menu, MotionEvent.ACTION_MOVE, 330, 400);
+        assertSame(items[1], menu.selectedItem);
+        assertNull(menu.arcLayout);
+        // 91 px left and 119 px up, the mirror of the down-left point: about 233 degrees with y
+        // pointing down, which is the first item.
+        touch(menu, MotionEvent.ACTION_MOVE, 389, 281);
+        assertSame(items[0], menu.selectedItem);
+        // 91 px left and 119 px down, about 127 degrees: the last item.
+        touch(menu, MotionEvent.ACTION_MOVE, 389, 519);
+        assertSame(items[2], menu.selectedItem);
+        // Releasing clears the selection, and no column was ever opened.
+        touch(menu, MotionEvent.ACTION_UP, 389, 519);
+        assertNull(menu.selectedItem);
+        assertNull(menu.arcLayout);
+
+        // A second press opens the menu again and calls onOpening once more.
+        touch(menu, MotionEvent.ACTION_DOWN, 470, 400);
+        assertEquals(Arrays.asList("open", "open"), calls);
+    }
+
+    @Test
     public void reversedDrawLayoutDrawsFirstChildLast() {
         final List<Integer> order = new ArrayList<>();
         ReversedDrawLayout layout = new ReversedDrawLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 3; i++) {
-            final int n = i;
-            layout.addView(new View(RuntimeEnvironment.getApplication()) {
-                @Override
-                public void draw(Canvas c) {
-                    order.add(n);
-                }
-            }, new ViewGroup.LayoutParams(10, 10));
-        }
-        // An exact 100 by 100 measure and layout come first, so the children have bounds when
-        // drawn.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 100, 100);
-        layout.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+            layout.addView(recordingView(order, i), new ViewGroup.LayoutParams(10, 10));
+        }
+        measureLayoutAndDraw(layout);
         // Children added as 0, 1, 2 are drawn as 2, 1, 0, so the first child ends up on top.
         assertEquals(Arrays.asList(2, 1, 0), order);
+
+        // Removing the middle child keeps the reverse order for the two that are left.
+        order.clear();
+        layout.removeViewAt(1);
+        measureLayoutAndDraw(layout);
+        assertEquals(Arrays.asList(2, 0), order);
+
+        // A child added later is drawn first, so it ends up below the others.
+        order.clear();
+        layout.addView(recordingView(order, 3), new ViewGroup.LayoutParams(10, 10));
+        measureLayoutAndDraw(layout);
+        assertEquals(Arrays.asList(3, 2, 0), order);
     }
 }
